Ticking a file in the upload list does more work on the main thread than it needs to. Each tap on a checkbox binds the whole row again, although only the tick has changed. A tap that breaks the ten-file limit also reads the length of every selected file before it is refused. Make a tick cheap, so that selecting files stays smooth. The limit, its message, the checkbox states and the values passed to `Listener.select` must stay as they are. It is fine if the row no longer plays a change animation when ticked.

The checkbox listener flips `item.isSelected` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the entire item, so it comes back through the two-argument `onBindViewHolder`, which calls `holder.bind()`. That binds the full row, probably including the icon and the file checks behind it, for a tap that changed one boolean. The user waits for this on the main thread at the moment of the tap.

The second cost is in the loop that follows. It walks `parentActivity.files` and, for each selected item, increases `selectedCount` and adds `index.file.length()` to `totalSize`. `File.length()` asks the file system, whereas `isSelected` is already in memory. The check `selectedCount > 10` comes only after the loop, so a refused tick has already paid for every length, and `totalSize` is then thrown away because the listener returns early.

For the rebind, I use RecyclerView's own mechanism for partial updates. Both notifications in the listener carry a private marker object, and the three-argument `onBindViewHolder` recognises it and sets only `checkBox.isChecked` from the item. Anything else goes to `super`, which calls the two-argument version as before. The click listener set by the last full bind stays valid, because the item and position it captured are the same ones after a tick. I considered dropping the first notification, since a `CheckBox` toggles itself when tapped. However, that would also stop telling the adapter's observers about the change, and a payload keeps that signal.

Payloads need care in two cases. RecyclerView may hand over an empty list, for example when the row is bound to a fresh holder, and that must be a full bind. It may also hand over several payloads at once, which happens on a refused tick because the listener notifies twice before the next layout. So the short path requires a non-empty list in which every entry is the selection marker. Checking only the first entry would be wrong as soon as another kind of payload appeared.

For the lengths, I separate counting from summing. The listener first collects the selected items, takes `selectedCount` from that list, and applies the limit. Only after the limit check passes does it add up the lengths. A running total kept between taps would avoid even those reads, but it would have to be reset whenever `files` is replaced and could drift from the real selection. Moving the sum to a background thread would make `select` arrive later than it does now, which `FileListActivity`, as the implementer of `Listener`, may not expect. A permitted selection holds at most ten files, so reading their lengths in place is acceptable.

Take ten files already ticked and a tap on an eleventh. Today the loop counts 11 and calls `length()` 11 times, then the toast appears, the item is unticked, and the row is fully bound. With the new order the count is still 11 and the same toast appears, but `length()` is not called at all, and the bind only sets the checkbox back to unchecked. For an accepted case, take files of 100 and 200 bytes already ticked and a tap on one of 300 bytes. The listener receives `select(600, 3)` both before and after, and what disappears is the full bind.

One visible difference follows from the payload. With the default item animator, a change without a payload can cross-fade between two holders, while a change with a payload reuses the same holder. The row therefore probably stops flickering when it is ticked, which suits the goal. It still has to be checked that no observer of this adapter depends on the payload being null, although the base observer class forwards the payload callback to the plain one by default.

A test should pin down that an accepted tick passes the same total and count, and that unticking lowers both. It should also check that an eleventh tick leaves the item unselected and the checkbox clear without calling `select`. On the binding side, a list holding only the marker should touch nothing but the checkbox, while an empty list or one with a foreign object should still lead to `holder.bind()`.

@@ -45,6 +45,16 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick changes only the checkbox. Icon, name and size stay as the last full bind left
+        // them. An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = parentActivity.files[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = parentActivity.files.size
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -66,21 +76,21 @@
             checkBox.isChecked = item.isSelected
             checkBox.setOnClickListener {
                 item.isSelected = item.isSelected.not()
-                notifyItemChanged(position)
-                var totalSize: Long = 0L
-                var selectedCount: Int = 0
-                for (index in parentActivity.files) {
-                    if (index.isSelected) {
-                        selectedCount++
-                        totalSize += index.file.length()
-                    }
-                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                // Counting only reads memory, while each length comes from the file system. The
+                // lengths are therefore read below, once the count is within the limit.
+                val selectedItems = parentActivity.files.filter { fileItem -> fileItem.isSelected }
+                val selectedCount: Int = selectedItems.size
                 // An eleventh tick is undone and redrawn, and the listener is skipped.
                 if (selectedCount > 10) {
                     Toast.makeText(OwlApplication.getContext(), "最多选择10个文件", Toast.LENGTH_SHORT).show()
                     item.isSelected = item.isSelected.not()
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                     return@setOnClickListener
+                }
+                var totalSize: Long = 0L
+                for (selectedItem in selectedItems) {
+                    totalSize += selectedItem.file.length()
                 }
                 listener.select(totalSize, selectedCount)
             }
@@ -156,6 +166,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that touches only the selection, so that the row's checkbox is
+         * updated without binding the whole row again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface Listener {
         fun select(totalSize: Long, selectedCount: Int)
     }
